The refund card can be looked up only as a whole. Its heading, description, refund button and info banner carry no tags, so a UI test that wants to know whether the card offers a refund or only explains why there is none has to match translated text. Each of these parts should be findable by its own fixed tag, named in the style of the existing card tag, which keeps its value. The long method that draws everything should also be divided, so that the heading and each form of the card can be read separately. Nothing the user sees should change.

The card has one handle for the outside world, refundCardTag with the value "refund_card", and its comment says any lookup by tag must use that exact value. That answers whether the card is on the screen. It does not answer the more interesting question, which is what the card says. The content method picks one of two forms from the refund availability status, and neither form marks itself in any way.

Take a model whose status is AVAILABLE, whose description is "Refund until Friday", and with enabled true. Today the body draws the heading, the gap, that sentence as body text and a secondary button labelled from ResourceIds.refundCardButton. The heading gets only a heading modifier, the sentence only the result of a4.h, and the button only the e3.q chain, so none of them receives a tag here. A test can find "refund_card" and must then search for the sentence or the label.

Now take a model with any other status and the description "Refund period has ended". The else branch draws an info banner whose modifier is again the bare a4.h result. Both forms show getRefundDescription, so finding the description text alone does not prove which form is drawn. The only sure sign of the first form is the button, and its label comes from a string resource, so it probably differs by language.

The new lines give four parts their own tags: "refund_card_heading", "refund_card_description", "refund_card_button" and "refund_card_banner". With the first model a lookup can find the heading, description and button tags, and the banner tag is absent. With the second, the heading and banner tags are there and the other two are absent. The question of which form is drawn becomes a question about fixed strings.

I keep the tag for the description on the body text only. In the banner form the same sentence is the banner's own message, handed to AlertBannerContent as a plain string, so there is no separate text element here to tag. Putting the description tag on the banner as well would blur the very distinction I want, because a lookup for it would then succeed in both forms.

The alternative I consider first is a single extra tag that varies with the status, placed on the card. That would reveal the form, but a test could still not click the button or read the heading without matching text, and it would put a second tag beside the one the card already carries. Tags on the parts answer both needs, and the existing value stays as it is for anything that relies on it.

I also consider wrapping the tag calls straight into the present body and leaving it at that. The body is already hard to read: the column setup, the heading, the choice of form and the long argument lists of both forms all sit in one method. Adding another wrapped call to each of those argument lists makes it worse. So I move the drawing into three private methods, refundHeading, refundOffer and refundNotice, and leave the column setup and the status check where they are.

The groups need care in that move. Each branch opens a group with its own key, 227768668 or 228495556, and closes it with R. I keep those calls in the content method around the new calls, so the pairs still balance in one visible place and the keys do not change. The helpers open no groups themselves, and each emits the same elements in the same order as the lines it takes over. The heading helper runs on every pass of the body, before the branch, just as its lines do now.

The numeric arguments after composer deserve the same caution. The body text passes 48 and the banner passes 0x1b0, which I read as probably telling the callee that the modifier never varies between passes. That remains true, since the tags are compile-time constants wrapped around modifiers built from constants. The heading passes 0, which I read as making no such claim, and I leave that alone. The button keeps 6, 0 and 1904.

For the button, the position of the tag in the chain matters. The e3.q call adds spacing through getSpacingStandard, and I apply the tag to its result, so the tag comes last in the chain. The tagged area should then be the button itself and not the gap above it, which suits a test that clicks the middle of what it finds. That is worth confirming on a device, because the final bounds also depend on how SaltButton uses the modifier it is given.

The helpers take the description as a string instead of the whole model. The content method reads the status to choose the form, and after that the only thing either form needs from the model is the sentence. It still reads getRefundDescription once in whichever branch runs. The click handler goes straight through to SaltButton and enabled is passed on unchanged, so a card with enabled false still shows the button, now with its tag, and the caller still decides whether it responds.

The order details content calls orderRefundCard, and neither its signature nor that of orderRefundCardContent changes, so that call keeps compiling and gets the same card. What a caller can notice is the four extra tags and the public constants that hold them. They sit beside refundCardTag so tests can refer to them instead of repeating the strings. If another element on the same screen already uses one of these values, lookups would become ambiguous; the refund_card prefix makes that unlikely, but it still has to be checked.

Some comments need to follow. The remark that a defaulted modifier leaves the card with only "the tag" becomes vague once there are several, so it names refundCardTag. The description of the content method should say that it sets up the column and chooses the form, while the drawing sits elsewhere. The notes about the click handler and about the banner state move with the code they explain.

Tests should compose the card once for each form. With AVAILABLE they should find the heading, description and button, find no banner, and see a click on the button tag reach the handler once. With another status, and with a null status, which the present comparison also sends to the banner, they should find the heading and banner and neither of the other two. A case with enabled false should find the button in its disabled state, and "refund_card" should still match exactly one element. If SaltBox merges the semantics of its children, which has to be checked, these lookups need the unmerged tree.

@@ -3,7 +3,9 @@
  * description with a secondary refund button or an info alert banner, chosen by the refund
  * availability status. orderRefundCard tracks which of its four parameters changed, attaches
  * refundCardTag to the caller's modifier, and hands SaltBox a composable lambda. That lambda calls
- * orderRefundCardContent with the model, the click handler and the enabled flag. After each pass
+ * orderRefundCardContent with the model, the click handler and the enabled flag. The content sets
+ * up the column and leaves the drawing to refundHeading and to either refundOffer or refundNotice,
+ * each of which tags the parts it draws so they can be looked up one by one. After each pass
  * orderRefundCard registers orderRefundCardRestart, so the card can be composed again with the
  * same arguments.
  */
@@ -59,7 +61,32 @@
     public static final String refundCardTag = "refund_card";
 
     /**
-     * Body of the SaltBox content lambda; scope is not read. The first argument to composer.r is
+     * Tag of the heading, which is present in both forms of the card.
+     */
+    public static final String refundCardHeadingTag = "refund_card_heading";
+
+    /**
+     * Tag of the body text above the refund button. The banner shows the same description as its
+     * own message, so this tag is absent when the banner is drawn.
+     */
+    public static final String refundCardDescriptionTag = "refund_card_description";
+
+    /**
+     * Tag of the refund button. It is present whenever the refund is available, also while the
+     * button is disabled.
+     */
+    public static final String refundCardButtonTag = "refund_card_button";
+
+    /**
+     * Tag of the info banner that takes the place of the description and the button when the
+     * refund is not available.
+     */
+    public static final String refundCardBannerTag = "refund_card_banner";
+
+    /**
+     * Body of the SaltBox content lambda; scope is not read. It sets up the column and picks the
+     * form of the card, while the parts themselves are drawn by refundHeading, refundOffer and
+     * refundNotice. The first argument to composer.r is
      * false only when the masked bits equal 16 (bit 4 set, bit 0 clear), and then the else branch
      * runs instead of the body.
      */
@@ -99,12 +126,7 @@
             b6.f(updater, uiNode.j());
             b6.g(updater, materializedModifier, uiNode.n());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = h.c(ResourceIds.refundCardTitle, composer, 0);
-            SaltTheme theme = SaltTheme.INSTANCE;
-            j4 titleStyle = theme.getTypography(composer, 6).getTitle();
-            sd.h(title, ModifierExtensions.heading$default(companion, false, 1, null), 0L, null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-            d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSpacingStandard()), composer, 0);
+            refundHeading(composer);
             // Only the AVAILABLE status shows the button; any other status, including null, falls
             // through to the banner. Both branches show getRefundDescription, either as body text
             // or as banner text.
@@ -112,27 +134,11 @@
                 // Each branch opens a group with its own key and closes it with R, so the calls
                 // balance whichever branch runs.
                 composer.X(227768668);
-                String message = orderRefundUiModel.getRefundDescription();
-                j4 messageStyle = theme.getTypography(composer, 6).getBody();
-                sd.h(message, a4.h(companion, 0.0F, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, messageStyle, composer, 48, 0, 131068);
-                // Clicks go straight to onRefundClicked, and enabled is passed through unchanged,
-                // so the caller alone decides whether the button responds.
-                SaltButtonKt.SaltButton(ButtonStyle2.Secondary,
-                        onRefundClicked,
-                        e3.q(a4.z(a4.h(companion, 0.0F, 1, null), alignment.a(), false, 2, null), 0.0F,
-                                theme.getSpacing(composer, 6).getSpacingStandard(), 0.0F, 0.0F, 13, null),
-                        h.c(ResourceIds.refundCardButton, composer, 0), null, null, null, enabled, false,
-                        null, null, composer, 6, 0, 1904);
+                refundOffer(orderRefundUiModel.getRefundDescription(), onRefundClicked, enabled, composer);
                 composer.R();
             } else {
                 composer.X(228495556);
-                Modifier bannerModifier = a4.h(companion, 0.0F, 1, null);
-                // A new AlertBannerState.Visible is created on every pass through this branch;
-                // this method keeps no banner state between compositions.
-                SaltAlertBanner.AlertBannerContent(orderRefundUiModel.getRefundDescription(), bannerModifier, AlertBannerType.Info,
-                        new AlertBannerState.Visible(false, null, 2, null), composer,
-                        AlertBannerState.Visible.$stable << 9 | 0x1b0, 0);
+                refundNotice(orderRefundUiModel.getRefundDescription(), composer);
                 composer.R();
             }
             composer.x();
@@ -143,6 +149,57 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the heading and the gap below it, which both forms of the card share. It opens no group
+     * of its own, so the column body has to call it on every pass.
+     */
+    private static void refundHeading(r composer) {
+        androidx.compose.ui.r companion = androidx.compose.ui.r.M0;
+        SaltTheme theme = SaltTheme.INSTANCE;
+        String title = h.c(ResourceIds.refundCardTitle, composer, 0);
+        j4 titleStyle = theme.getTypography(composer, 6).getTitle();
+        Modifier headingModifier = ModifierExtensions.heading$default(companion, false, 1, null);
+        sd.h(title, v6.a(headingModifier, refundCardHeadingTag), 0L, null, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+        d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSpacingStandard()), composer, 0);
+    }
+
+    /**
+     * Draws the form for an available refund: the description as body text with the secondary refund
+     * button below it. The caller opens and closes the group around this call.
+     */
+    private static void refundOffer(String refundDescription, Function0 onRefundClicked, boolean enabled, r composer) {
+        androidx.compose.ui.r companion = androidx.compose.ui.r.M0;
+        SaltTheme theme = SaltTheme.INSTANCE;
+        j4 messageStyle = theme.getTypography(composer, 6).getBody();
+        Modifier messageModifier = a4.h(companion, 0.0F, 1, null);
+        sd.h(refundDescription, v6.a(messageModifier, refundCardDescriptionTag), 0L, null, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 131068);
+        // The tag is applied after the spacing, so it marks the button and not the gap above it.
+        Modifier buttonModifier = e3.q(a4.z(a4.h(companion, 0.0F, 1, null), c.a_5.a(), false, 2, null), 0.0F,
+                theme.getSpacing(composer, 6).getSpacingStandard(), 0.0F, 0.0F, 13, null);
+        // Clicks go straight to onRefundClicked, and enabled is passed through unchanged, so the
+        // caller alone decides whether the button responds.
+        SaltButtonKt.SaltButton(ButtonStyle2.Secondary,
+                onRefundClicked,
+                v6.a(buttonModifier, refundCardButtonTag),
+                h.c(ResourceIds.refundCardButton, composer, 0), null, null, null, enabled, false,
+                null, null, composer, 6, 0, 1904);
+    }
+
+    /**
+     * Draws the form for a refund that is not available: an info banner with the description as its
+     * message. The caller opens and closes the group around this call.
+     */
+    private static void refundNotice(String refundDescription, r composer) {
+        Modifier bannerModifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
+        // A new AlertBannerState.Visible is created on every call; this method keeps no banner
+        // state between compositions.
+        SaltAlertBanner.AlertBannerContent(refundDescription, v6.a(bannerModifier, refundCardBannerTag),
+                AlertBannerType.Info, new AlertBannerState.Visible(false, null, 2, null), composer,
+                AlertBannerState.Visible.$stable << 9 | 0x1b0, 0);
     }
 
     /**
@@ -158,6 +215,8 @@
     /**
      * changed holds a three-bit slot per parameter starting at bit 1, in the order modifier,
      * model, enabled, click handler. Bit 0 of defaults means the caller left modifier out.
+     * The card itself carries refundCardTag. Inside it the heading is always tagged, together with
+     * either the description and the button or the banner, depending on the refund status.
      */
     public static final void orderRefundCard(Modifier modifier, OrderRefundUiModel orderRefundUiModel, boolean enabled,
             Function0 onRefundClicked, r composer, int changed, int defaults) {
@@ -165,7 +224,7 @@
         r restartComposer = composer.h(76428600);
         int modifierDefaulted = defaults & 1;
         // A defaulted modifier is marked with 6 and is replaced by Modifier.Companion once the
-        // body runs. The card then carries only the tag, with nothing from the caller.
+        // body runs. The card then carries only refundCardTag, with nothing from the caller.
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
